In the subject picker, first-level headers can only be opened and closed one at a time. Someone who wants to scan every child subject has to tap each header in turn, and then tap each again to tidy the list. Please let a long press on a header that has children open all headers, or close them all if the pressed one is already open. The pressed header should stay where it is on screen as far as the list allows. Ordinary taps, and picking a header without children, must keep working as now.

Today the only way to change what is expanded is the click listener on ll_F. It casts the bound object to SubjectBean, checks that pact2list has entries, and flips isOpen for that one header, inserting or removing its children in os. There is no path that touches more than one header per gesture. With many headers, reading all the children costs one tap each, and cleaning up costs as many again.

No long-press listener is set on ll_F in this binding code, so holding a header does nothing of its own. On a clickable view without long-press handling, Android simply delivers the click when the finger lifts, so a hold on a header with children currently toggles just that header. That gesture is therefore free to take a wider meaning, at the price of one visible difference: holding such a header no longer behaves like a slow tap.

I want one rule for the direction, and the pressed header can supply it. If it is closed, everything opens; if it is open, everything closes. In other words, all headers go to the state a tap would have given the pressed one. A mixed list needs no extra decision, because the target is simply the negation of s.isOpen on the row under the finger.

The alternative is a public method for the activity to call from a button. SelectSubjectActivity builds this adapter with itself and its os list, so that would be possible, but it would do nothing until a screen control existed. The adapter already owns expansion and its gestures, so handling the press here gives a working feature with the constructor and the public methods unchanged.

The expand and collapse code sits inline in the click handler, and copying it into a second handler would leave two versions of the same list surgery. I move it into setOpen, which takes a position, a header and a desired state. The tap then calls it with !s.isOpen. The check for a non-empty pact2list, which appears both for the icon and in the tap, becomes hasChildren, and the long press asks the same question.

The present insertion distinguishes a header in the last row, where it calls addAll without an index, from any other row, where it inserts at position+1. The two are equivalent: for the last row position+1 equals os.size(), and ArrayList accepts that index as an append. A header at position 1 in a list of two inserts at 2 either way. So setOpen can use the indexed form alone without altering any result.

Asking for a state rather than flipping one matters once many headers are involved. If a header is already open and the target is open, adding its pact2list again would show every child twice. setOpen therefore returns early when s.isOpen already equals the requested value. It also returns for a header without children, so isOpen is never changed on one of those, which matches the tap as it stands.

The order of the walk is the subtle part. Opening a header shifts everything after it, so setAllOpen goes from the last index to the first. Insertions then only affect rows that have already been visited. Take headers A with two children and B with three, both closed, so os is A, B. At index 1, B puts its children at 2, 3 and 4; at index 0, A puts its own at 1 and 2. The result is seven rows: A, its two, B, its three. Child rows met on the way fail the instanceof check and are skipped.

With the same two headers, a long press on B today ends as a click on release, giving five rows with A still closed. Under the new lines it gives the seven rows above. Holding B again finds s.isOpen true, so the target is closed: index 6 down to 4 are children, B at 3 drops its three, A at 0 drops its two, and the list is A, B again.

Closing keeps the existing removal by object equality, first match first. I could clear the range right after the header instead, but that would rest on the children always being contiguous there, whereas removal by object does not care. The shared list is modified in place, as it is for a tap, so the activity keeps seeing the rows that are displayed. Whether the activity holds positions into that list across a redraw still has to be checked, though a single tap already shifts them.

A tap inserts rows only below the tapped header, but opening everything also inserts above it. In the example B moves from position 1 to 3, and with longer lists the pressed row could slide off screen. So after notifyDataSetChanged, keepInPlace looks up the header's new index and asks the ListView to put it at the row's old top. The row still reports its old top then, because layout only runs later.

Two details matter in that call. setSelectionFromTop counts header views as positions, so I add getHeaderViewsCount, and it measures from below the list padding, so I subtract getListPaddingTop from the row's top. The parent is probably a ListView, but I only act when instanceof says so; any other container still gets the expansion without the scroll correction. When closing leaves too few rows to fill the screen, the list settles where it can, which is why the position is only kept as far as possible.

For a header with no children the long-press handler returns false. The press is then not consumed, and the click still arrives on release and reaches setId, so a slow press goes on picking that header. For a header with children it returns true, which prevents the click from following and toggling the pressed header back. The cast in the new listener is safe for the same reason as in the old one, since ll_F is hidden on child rows, and the comment there should now speak of both listeners.

A test should pin the list contents after each gesture. I would cover two closed headers going to seven rows and back to two, a mixed list where the already open header's children appear only once, and a childless header in the middle that stays untouched when its neighbours open. Then a long press on a childless header should report that it is not consumed, and a plain tap on a header in the last row should still append its children. The scroll position is best checked by hand on a device with a list longer than the screen.

@@ -2,7 +2,8 @@
  * Binds the mixed subject list to rows that show either a first-level header (ll_F with name and
  * expand icon) or a child name (tv_C). The adapter shares its list object with
  * SelectSubjectActivity. Expanding a header inserts its pact2list right after it, and collapsing
- * removes those children from the activity's list too. Row taps go back through the activity's
+ * removes those children from the activity's list too. A long press on a header with children
+ * expands or collapses all headers at once. Row taps go back through the activity's
  * setId, and the rows matching idF_new or idC_new are drawn in the highlight color.
  */
 package com.garrania.reimburse.adapter;
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garrania.R;
@@ -36,7 +38,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder = null;
         // Rows are inflated once and then reused. The ViewHolder stored in the tag avoids repeated
         // findViewById lookups.
@@ -62,7 +64,7 @@
 
             // The icon appears only for headers with children. It shows retract when the header is
             // expanded and spread when it is collapsed.
-            if(s.pact2list != null && s.pact2list.size() > 0){
+            if(hasChildren(s)){
                 viewHolder.iv.setVisibility(View.VISIBLE);
                 if(s.isOpen){
                     viewHolder.iv.setImageResource(R.drawable.icon_retract);
@@ -97,31 +99,14 @@
             }
 
         }
-        // The listener is attached on every bind, but ll_F is hidden on child rows, so only header
-        // rows can reach the SubjectBean cast below.
+        // Both ll_F listeners are attached on every bind, but ll_F is hidden on child rows, so only
+        // header rows can reach the SubjectBean casts below.
         viewHolder.ll_F.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GetAllPacct.SubjectBean s = (GetAllPacct.SubjectBean)o;
-                if(s.pact2list != null && s.pact2list.size() > 0){
-                    if(s.isOpen){
-                        s.isOpen = false;
-                        for(GetAllPacct.Subject subject : s.pact2list){
-                            // Each child is removed by object equality, taking the first matching
-                            // entry.
-                            os.remove(subject);
-                        }
-                    } else {
-                        s.isOpen = true;
-                        // Example: a header at position 2 with three children puts them at
-                        // positions 3, 4 and 5 and shifts the old row 3 to 6. A header in the last
-                        // row simply appends them.
-                        if(position == (os.size() - 1)){
-                            os.addAll(s.pact2list);
-                        } else {
-                            os.addAll(position+1, s.pact2list);
-                        }
-                    }
+                if(hasChildren(s)){
+                    setOpen(position, s, !s.isOpen);
                 } else {
                     // A header with no children is itself the pick.
                     context.setId(o);
@@ -130,6 +115,24 @@
                 // Redraws the list so inserted or removed rows and the new highlight appear at
                 // once.
                 notifyDataSetChanged();
+            }
+        });
+
+        // A long press brings every header to the state that a tap would give the pressed one.
+        final View row = convertView;
+        viewHolder.ll_F.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GetAllPacct.SubjectBean s = (GetAllPacct.SubjectBean)o;
+                if(!hasChildren(s)){
+                    // Not consumed, so the click still follows on release and picks the header.
+                    return false;
+                }
+
+                setAllOpen(!s.isOpen);
+                notifyDataSetChanged();
+                keepInPlace(parent, row, s);
+                return true;
             }
         });
 
@@ -158,6 +161,55 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private boolean hasChildren(GetAllPacct.SubjectBean s) {
+        return s.pact2list != null && s.pact2list.size() > 0;
+    }
+
+    // Expands or collapses the header at the given position. Does nothing when the header has no
+    // children or is already in the wanted state, so children are never inserted twice.
+    private void setOpen(int position, GetAllPacct.SubjectBean s, boolean open) {
+        if(s.isOpen == open || !hasChildren(s)){
+            return;
+        }
+
+        s.isOpen = open;
+        if(open){
+            // Example: a header at position 2 with three children puts them at positions 3, 4 and 5
+            // and shifts the old row 3 to 6. A header in the last row simply appends them.
+            os.addAll(position + 1, s.pact2list);
+        } else {
+            for(GetAllPacct.Subject subject : s.pact2list){
+                // Each child is removed by object equality, taking the first matching entry.
+                os.remove(subject);
+            }
+        }
+    }
+
+    // Walks from the last row to the first, so inserted or removed children only shift rows that
+    // have already been visited.
+    private void setAllOpen(boolean open) {
+        for(int i = os.size() - 1; i >= 0; i--){
+            Object item = os.get(i);
+            if(item instanceof GetAllPacct.SubjectBean){
+                setOpen(i, (GetAllPacct.SubjectBean)item, open);
+            }
+        }
+    }
+
+    // Rows may have come or gone above the pressed header, so the list is scrolled to show it at
+    // its old height. The row still has its old top here, because layout runs later.
+    private void keepInPlace(ViewGroup parent, View row, GetAllPacct.SubjectBean s) {
+        if(!(parent instanceof ListView)){
+            return;
+        }
+
+        ListView listView = (ListView) parent;
+        int newPosition = os.indexOf(s) + listView.getHeaderViewsCount();
+        // setSelectionFromTop measures from below the list padding.
+        listView.setSelectionFromTop(newPosition, row.getTop() - listView.getListPaddingTop());
+    }
+
     class ViewHolder {
         public LinearLayout ll_F;
         public TextView tv_F;
